UserFeedbackButton shows whether its rating is the chosen one only through its icon and background. Someone using a screen reader cannot tell which of the feedback buttons is currently chosen, or that the buttons are options to choose between.

A button that has a rating of its own should present itself to accessibility services as a radio button, checked when its rating matches the one last passed to setupViews. Services should also learn when that state changes. A button whose rating is NONE should not be presented as an option. What is drawn, and how callers use the view, should stay as it is.

The button compares its own feedbackRating with the rating passed to setupViews, and the outcome goes into two drawables: setIcon handles the icon and setButton handles the background. Nothing else comes out of setupViews. The class extends LinearLayout and passes no checked state to the accessibility framework, so the comparison is visible on screen but absent from the node that a screen reader queries. That is the gap: the information exists for a moment in setupViews and is then lost to everything except the pixels.

The natural model for this is a radio button, because one rating is chosen out of several. I therefore want the accessibility node to carry the RadioButton class name, to be checkable, and to be checked when the ratings match. The platform has a hook for this, onInitializeAccessibilityNodeInfo, which needs no new resources and leaves the public members of the class as they are.

The other obvious route is to set isSelected on the view inside setupViews, since View already reports that flag by itself. I decide against it because a selected state is also passed down to child views and to their drawables. If any drawable involved is a state list, the appearance could change, and the appearance has to stay the same. Changing only the node keeps the spoken state apart from the drawing. A spoken text such as "chosen" would be a third route, but it would need translated strings, whereas the checked flag lets the screen reader use its own wording.

The node is built on request, after setupViews has returned, so the result of the comparison has to be remembered. I keep it in a private isChosen, which starts as false and is updated at the end of setupViews. I store the result and not the passed rating, because feedbackRating is a public var. If someone changes it without calling setupViews, the drawables still show the earlier comparison, and the spoken checked state should agree with what is drawn.

NONE needs care. If feedbackRating and newRateType are both NONE, a bare equality test is true, yet the user has chosen nothing. So isChosen also requires feedbackRating to differ from NONE, and the node hook returns early for such a button, leaving the values that the superclass set. A rating of NONE passed to a HAPPY button simply gives an unchecked option.

Take a button with feedbackRating HAPPY. Today setupViews(HAPPY) and setupViews(SAD) draw different things, but the node is that of a plain LinearLayout both times, neither checkable nor checked. With the new behaviour the node reports a radio button in both cases, checked after setupViews(HAPPY) and unchecked after setupViews(SAD).

A screen reader may hold on to a node it has already read, so a change of state has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED, but only when isChosen really changes. LayoutChangeListener casts its target to UserFeedbackButton and probably calls setupViews after layout, so repeated calls with the same outcome are likely and should not produce repeated events. Events from this view also carry the checked flag, so that event and node agree. The header comment speaks of both helpers reading feedbackRating; a third one now does too, so that wording has to change.

A test should pin down the node for HAPPY with HAPPY, HAPPY with SAD, and NONE with NONE: checked, unchecked, and not checkable at all. It should also check that going from SAD to HAPPY on a HAPPY button flips the flag, and that a second setupViews(HAPPY) sends no further event. One thing still has to be checked separately: whether each button has a spoken label, since the checked state says nothing about which rating it belongs to.

@@ -2,7 +2,9 @@
  * Feedback button that shows one rating icon on a background, chosen by comparing its own
  * feedbackRating with the rating passed to setupViews. The init block sets the defaults and
  * inflates the layout. It then either sets up at once or waits for a layout through a listener.
- * Both helpers read feedbackRating, so it must hold the intended value before setupViews runs.
+ * The helpers read feedbackRating, so it must hold the intended value before setupViews runs.
+ * setupViews also records whether this button's own rating is the chosen one, and accessibility
+ * services get that as the checked state of a radio button.
  */
 package com.app.tgtg.customview
 
@@ -10,7 +12,10 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.feedback.FeedbackContext
@@ -23,6 +28,10 @@
     var feedbackContext: FeedbackContext
     var feedbackRating: FeedbackRating
     var binding: FeedbackButtonBinding
+
+    // Result of the comparison in the last setupViews call, so that the state read out by a
+    // screen reader agrees with what is drawn.
+    private var isChosen = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -46,6 +55,32 @@
     fun setupViews(newRateType: FeedbackRating) {
         setIcon(newRateType)
         setButton(newRateType)
+        updateChosen(newRateType)
+    }
+
+    /**
+     * Presents the button as one radio option. NONE is not a choice the user can make, so a
+     * button with that rating is left as a plain view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (feedbackRating == FeedbackRating.NONE) return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChosen
+    }
+
+    private fun updateChosen(newRateType: FeedbackRating) {
+        val chosen = feedbackRating != FeedbackRating.NONE && newRateType == feedbackRating
+        if (chosen == isChosen) return
+        isChosen = chosen
+        // Without this event a screen reader may keep reading out the previous state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
